Fix the size filter menu so its selection always matches its rows. Today an empty stored selection opens with no range ticked, although emptying it by hand selects every range. Stored indexes without a row are kept, and selecting all over an existing selection records ranges twice. The menu should open with every range ticked when nothing usable is stored, and hold each range once, because this selection gets saved.

The adapter seeds `selectedIndexes` with a plain copy of what `getSelectedIndex` returns, and `isSelectedIndex` decides from that list whether a row is ticked. The comment on `checkAll` states the rule for an empty selection: the listener calls it so that every range becomes selected. The seed does not follow that rule. If the stored list is empty, the menu starts with an empty selection, a state the listener is meant to prevent. The menu view passes `adapter.selectedIndexes` to `setSelectedIndex`, so the empty list can also be written back.

Two related faults come from the same lines. The seed accepts any integer, while `getCount` gives one row per entry in `APT_SIZE_VALUES`. An index beyond the last row can therefore never be unticked, and it keeps the list from counting as empty. In addition, `checkAll` appends every position without looking at what is already there, so it is only correct on an empty list. It is a public function, and nothing in it enforces that condition. Once an index is in the list twice, unticking its row probably removes only one copy, as `ArrayList.remove` does, and the range would then stay selected.

Take five ranges as an example. A stored `[]` seeds `[]` now and will seed `[0, 1, 2, 3, 4]`. A stored `[7]` seeds `[7]` now, with no row ticked, and will also seed all five positions. A stored `[3, 1]` still seeds `[3, 1]`, because filtering and `distinct` keep the order. Calling `checkAll` on `[1, 3]` gives `[1, 3, 0, 1, 2, 3, 4]` now and will give `[0, 1, 2, 3, 4]`.

I clean the list where the adapter is seeded and leave `getSelectedIndex` alone, since other code may want the stored value exactly as it is. Calling `checkAll` from an initialiser would cover only the empty case, and it would send a change notification while the adapter is still being constructed. A small private function that returns a fresh `ArrayList` avoids both problems and still leaves the stored list untouched when rows are toggled. In `checkAll` I clear and refill the existing list instead of assigning a new one, so a caller that already holds a reference to `selectedIndexes` keeps seeing the current selection.

One effect is visible to callers: if the menu is opened on an empty selection and then saved, every range is stored instead of an empty list, and indexes without a row are dropped. That matches the rule the listener already applies. Tests should pin down the seed for an empty list, for only out-of-range indexes, for a mix such as `[1, 1, 7]`, which must become `[1]`, and for a valid list, which must come through unchanged. Another test should call `checkAll` on a partial selection and expect each position exactly once.

@@ -39,19 +39,19 @@
             }
 
         /**
-         * A copy of the stored selection, so toggling rows changes only this list.
+         * A cleaned copy of the stored selection, so toggling rows changes only this list.
          */
-        var selectedIndexes: ArrayList<Int> = ArrayList(getSelectedIndex())
+        var selectedIndexes: ArrayList<Int> = toRowSelection(getSelectedIndex())
 
         fun isSelectedIndex(index: Int): Boolean { return selectedIndexes.contains(index) }
         /**
-         * Adds every range position and redraws; the listener calls it when the selection would
-         * otherwise be empty.
+         * Selects every range position exactly once, whatever was selected before, and redraws;
+         * the listener calls it when the selection would otherwise be empty.
          */
         fun checkAll() {
-            APTFilter.APT_SIZE_VALUES.forEachIndexed { index, i ->
-                selectedIndexes.add(index)
-            }
+            // The list is refilled in place, so references to it stay current.
+            selectedIndexes.clear()
+            selectedIndexes.addAll(APTFilter.APT_SIZE_VALUES.indices)
             notifyDataSetChanged()
         }
 
@@ -100,6 +100,17 @@
             return APTFilter.APT_SIZE_VALUES.size
         }
 
+        /**
+         * Turns a stored selection into one the rows can show: each index once, and only indexes
+         * that have a row. If nothing is left, every size range is selected, as in checkAll.
+         */
+        private fun toRowSelection(storedIndexes: ArrayList<Int>): ArrayList<Int> {
+            val rowIndexes = APTFilter.APT_SIZE_VALUES.indices
+            val selection = storedIndexes.filter { it in rowIndexes }.distinct()
+            if (selection.isEmpty()) return ArrayList(rowIndexes.toList())
+            return ArrayList(selection)
+        }
+
         fun getAptSizeStringMeter(position: Int): String {
             val item = APTFilter.APT_SIZE_VALUES.get(position)
             // With five ranges, for example, position 0 reads "under end" (미만), positions 1 to 3
